A freshly built Book whose bookId is already in the table cannot be stored cleanly. Saving it fails on the UNIQUE constraint, and insert-or-replace gives the row a new _id, so Book objects loaded earlier no longer point at it. The DAO should offer a save that goes by bookId: update the stored row under its existing _id, set that key on the passed book, and insert when there is none. Existing operations stay as they are.

A Book has two identities here: the local _id in nonSenseId, and the bookId, which is UNIQUE. hasKey looks only at nonSenseId, so greenDAO's save() treats any Book without one as new and inserts it. That is right for a book that was never stored, but wrong for one rebuilt from elsewhere with a bookId the table already holds. The caller then has to choose between an insert that the constraint rejects and insertOrReplace, which resolves the conflict by deleting the old row and writing a new one.

Take a stored row with _id 7 and bookId "101", and a fresh Book with bookId "101" and nonSenseId null. Today save() sees hasKey return false, inserts, and gets a constraint failure. insertOrReplace succeeds, but the row comes back under another _id, for instance 8 if 7 was the highest ever assigned. A Book loaded earlier still carries 7, and updating it matches no row. With saveByBookId the fresh Book takes over 7, hasKey becomes true, and save() updates that row in place. If "101" is not stored, the key stays null and save() inserts as it always has.

I don't want to change hasKey to consult bookId. It answers a plain question about the local key, and save() depends on that answer; a database query inside it would alter every existing save. Switching callers to insertOrReplace does not help either, since the moving _id is half the problem. Callers already look books up with Properties.BookId.eq and unique(), so the same query fits here, and a separate method leaves the other write paths alone.

The lookup and the write have to belong together. If another thread stored the same bookId between them, the insert would hit the very constraint I am trying to avoid, so both run in one transaction, marked successful only after save() returns. Two cases skip the lookup. A Book that already has a nonSenseId goes straight to save(), because its row is known. A Book with a null bookId has nothing to match on, and SQLite lets a UNIQUE column hold several NULLs, so it is simply inserted. An update writes the whole entity, so this is a full overwrite and not a merge: a field left null on the passed Book ends up NULL in the row. The method's comment needs to say so.

A test should store a book, save a second instance with the same bookId and a different name, and check that there is still one row, that its _id is unchanged, that the new name is there, and that the second instance now holds that key. It should also cover an unknown bookId, which must insert and set a key, and two books with null bookId, which must give two rows. The comments on the class and in hasKey describe the conflict, so they should point to the new method.

@@ -22,6 +22,7 @@
  * DAO for table "BOOK" (entity Book).
  * BOOK_ID is UNIQUE (as BOOK_RECORD.BOOK_ID), so insertOrReplace of a Book without nonSenseId replaces
  * the row of that bookId, and queries on BookId with unique() find at most one row.
+ * The replacing row gets a new _id; saveByBookId updates the stored row instead and keeps its _id.
  * SOURCE_TYPE/SOURCE_NAME may be NULL (Book.fromId leaves sourceName unset); they are read into the
  * fields directly because the Lombok setters of these @NonNull fields reject null.
  */
@@ -453,8 +454,33 @@
     public boolean hasKey(Book entity) {
         // Needs a non-null entity, unlike getKey. A Book with no nonSenseId counts as unsaved, so
         // greenDAO's save() inserts it. A plain insert of such a book, when its bookId is already
-        // stored, is rejected by the UNIQUE constraint.
+        // stored, is rejected by the UNIQUE constraint; saveByBookId handles that case.
         return entity.getNonSenseId() != null;
+    }
+
+    /**
+     * Saves a book by its bookId. If the entity has no nonSenseId but its bookId is already stored,
+     * it takes over the _id of that row and updates it; otherwise this is a plain save().
+     * The update overwrites every column, so null fields of the entity become NULL in the row.
+     */
+    public void saveByBookId(Book entity) {
+        Database database = getDatabase();
+        // Lookup and write share one transaction, so no other thread can store the same bookId
+        // between them.
+        database.beginTransaction();
+        try {
+            // A null bookId matches no row: the UNIQUE column may hold several NULLs.
+            if (!hasKey(entity) && entity.getBookId() != null) {
+                Book stored = queryBuilder().where(Properties.BookId.eq(entity.getBookId())).unique();
+                if (stored != null) {
+                    entity.setNonSenseId(stored.getNonSenseId());
+                }
+            }
+            save(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
